Id lists passed to the batch delete and the by-id lookup in the sync-log business layer can be long, and both calls sit on busy paths. Today each call builds several throwaway strings and arrays, and the lookup compiles a regular expression on every call, just to reshape a comma-separated id string. That reshaping should cost one pass over the input. The results must stay exactly as they are: the same DTOs in the same order for a delete, the same quoted and escaped list for a lookup, and the same edge cases for empty input, commas only and null.

Both id-handling methods do more work than their job needs. `listByIds` runs `ids.replace("'", "''")`, then `replaceAll(",", "','")` on that result, and then concatenates a quote on each side. That is three new strings per call. `replaceAll` also compiles a `Pattern` every time, and on older runtimes `String.replace(CharSequence, CharSequence)` goes through a literal pattern as well. `deleteTX` calls `ids.split(",")`. A single non-metacharacter gets split's fast path, so no regex is involved there, but split still fills an internal list, takes a sub-list and copies it into a `String[]`. The loop then only reads that array once to build the DTO list.

`listByIds` is the clearer case. Its output depends only on each character: a quote becomes two quotes, a comma becomes quote-comma-quote, anything else is copied, and the whole thing is wrapped in quotes. One scan into a `StringBuilder` does all of that. I am moving this into a private static helper, `quoteIds`, placed after the setter, so `listByIds` becomes a one-line call. The quote and comma characters become two class constants, `QUOTE` and `ID_SEPARATOR`, declared next to the DAO field, so the delete path and the quoting path test the same characters. I size the builder at the input length plus a fixed headroom of 16. It grows only when the input has enough commas or quotes to need more than that.

The order of the two replacements is the subtle part, and the scan has to keep it. The old code doubles quotes first and inserts the `','` separators afterwards, so the quotes that surround each separator are never doubled. In the scan, a comma appends quote, separator, quote as literal output, and only quotes read from the input are doubled, so the result is identical. For example, `a,b` gives `'a','b'` both before and after. `o'k,x` gives `'o''k','x'` both ways. An empty string gives `''`. A null still throws `NullPointerException`, because `ids.length()` fails where `ids.replace` failed before.

`deleteTX` needs more care, because `String.split(",")` with the default limit has quirks that callers receive as behaviour. It drops trailing empty strings, so `a,` gives one id. Leading and inner empties are kept, so `,a` and `a,,b` keep their empty ids. A string made only of commas gives an empty array, and the DAO call is skipped. An empty string has no match, so split returns a one-element array holding `""`, and today that produces one DTO with an empty id. The existing comment states the commas-only and null cases, so those at least are plainly intended.

Rather than add every segment and trim afterwards, I move an end index back over trailing commas first. Every trailing empty segment lies in that run of commas, so cutting at that point reproduces split's trimming exactly. If something is left (`_end>0`), I scan `[0, _end)` once. Each comma, and the end position itself, closes a segment taken with `substring`, and that segment goes straight into a new DTO. If nothing is left, two cases must stay apart. With `_len==0` the scan still runs and emits the single empty segment, as split did. With a non-empty, commas-only input nothing is emitted, so the existing `_list.size()>0` guard still skips `deleteAll`.

Tracing the examples confirms this. `a,,b` keeps `_end` at 4, and the scan emits `a` at index 1, `""` at index 2 and `b` at the end, which matches split's `[a, , b]`. `a,` moves `_end` back to 1 and emits only `a`. `,,,` moves `_end` back to 0 and emits nothing. `""` emits one empty id. A plain `abc` has no separator, and the end position emits it whole, which matches split returning the original string. DTO order is input order in every case, so `deleteAll` gets the same list as today.

I considered keeping `split` and only presizing the list to `_ids.length`, which is simpler. But the intermediate array and split's own list are the main allocations on that path, and presizing leaves them in place. I also considered one shared splitter for both methods. They disagree on trailing empties: `listByIds("a,")` yields `'a',''` and keeps the empty id, while `deleteTX` drops it. A shared routine would need a mode flag that hides this difference, so the two stay separate loops that are each easy to check against the method they replace.

Nothing else changes. `listMap` is untouched, so its use with null or partial conditions behaves as it does now. Public signatures, thrown exceptions and the DAO calls stay the same. The class header comment still describes the class correctly. I extend the comment in `deleteTX` to say how the cutting mirrors split, and I reword the comment on `listByIds`, because the quote-doubling it mentions now happens inside the helper.

A test should fix the edge cases rather than the happy path. For `listByIds` it should assert the exact string handed to the DAO for `a,b`, `o'k,x`, `a,` and the empty string. For `deleteTX` it should assert the ids of the DTO list passed to `deleteAll` for `a,,b`, `,a`, `a,` and the empty string, assert that `deleteAll` is never called for `,,,`, and assert that null still throws `NullPointerException` in both methods.

@@ -18,6 +18,8 @@
 public class YxAcPcRecSynLogBPO extends BpoSupport{
 
 	private YxAcPcRecSynLogDAO myYxAcPcRecSynLogDAO;
+	private static final char ID_SEPARATOR = ',';
+	private static final char QUOTE = '\'';
 	//*********************新的CURD*********************************
 	public void saveTX(TYxAcPcRecSynLogDTO  dto) throws AppException{
 		
@@ -37,12 +39,24 @@
 	
 	public void deleteTX(String ids) throws AppException{
 		// "a,b" yields two id-only DTOs for one batch delete. Input made only of commas yields
-		// none and skips the DAO call, and null throws NullPointerException.
-		String[] _ids = ids.split(",");
+		// none and skips the DAO call, and null throws NullPointerException. The ids are cut in
+		// one scan without an intermediate array; trailing commas are dropped first, exactly as
+		// ids.split(",") drops trailing empty ids, while an empty string still gives one empty id.
+		int _len = ids.length();
+		int _end = _len;
+		while(_end>0 && ids.charAt(_end-1)==ID_SEPARATOR){
+			_end--;
+		}
 		List<TYxAcPcRecSynLogDTO> _list = new ArrayList<TYxAcPcRecSynLogDTO>();
-		for(int i=0; i<_ids.length; i++){
-			TYxAcPcRecSynLogDTO _d = new TYxAcPcRecSynLogDTO(_ids[i]);
-			_list.add(_d);
+		if(_end>0 || _len==0){
+			int _start = 0;
+			for(int i=0; i<=_end; i++){
+				if(i==_end || ids.charAt(i)==ID_SEPARATOR){
+					TYxAcPcRecSynLogDTO _d = new TYxAcPcRecSynLogDTO(ids.substring(_start, i));
+					_list.add(_d);
+					_start = i+1;
+				}
+			}
 		}
 		if(_list.size()>0){
 			myYxAcPcRecSynLogDAO.deleteAll(_list);
@@ -66,9 +80,8 @@
 	}
 	
 	public List listByIds(String ids) throws AppException {
-		// Turns "a,b" into "'a','b'", doubling any single quote inside an id first.
-		ids="'"+ids.replace("'", "''").replaceAll(",", "','")+"'";
-		return myYxAcPcRecSynLogDAO.listByIds(ids);
+		// Turns "a,b" into "'a','b'", doubling any single quote inside an id (see quoteIds).
+		return myYxAcPcRecSynLogDAO.listByIds(quoteIds(ids));
 	}
 	
 	public YxAcPcRecSynLogDAO getMyYxAcPcRecSynLogDAO() {
@@ -80,5 +93,28 @@
 		this.myYxAcPcRecSynLogDAO = myYxAcPcRecSynLogDAO;
 	}
 	
+	/**
+	 * Quotes a comma-separated id string in a single pass: each quote inside an id is doubled and
+	 * each comma becomes "','", and the whole is wrapped in quotes. The quotes added around a
+	 * separator are never doubled, so the result matches replacing quotes before commas.
+	 */
+	private static String quoteIds(String ids){
+		int _len = ids.length();
+		StringBuilder _sb = new StringBuilder(_len+16);
+		_sb.append(QUOTE);
+		for(int i=0; i<_len; i++){
+			char _c = ids.charAt(i);
+			if(_c==QUOTE){
+				_sb.append(QUOTE).append(QUOTE);
+			}else if(_c==ID_SEPARATOR){
+				_sb.append(QUOTE).append(ID_SEPARATOR).append(QUOTE);
+			}else{
+				_sb.append(_c);
+			}
+		}
+		_sb.append(QUOTE);
+		return _sb.toString();
+	}
+	
 	
 }
